RecommendationEmptyCard always shows its full content: the icDonut image, the title, the no-results line, the description and the edit button. A screen with little height for the empty state cannot ask for a smaller version, and the image is not even reachable through the card's binding. Please let a host switch the card to a compact display through an `isCompact` property. Compact drops the image and the description but keeps the title, the no-results line and the working edit button. Switching back must restore what was there before. Cards that never use the option must look as they do today.

The card offers a host exactly one thing to configure, `onEditRecommendation`. Everything it displays comes from the inflated layout, and there is no property that influences how much of that layout is shown. That is fine on a full screen, but an empty state placed in a tighter area has to take the whole card, including an image and a description that are secondary to the title and the button.

A host could try to do this from outside, because it can hold the card and the card has a binding. That route fails for the image: the comment in `findBinding` says that `icDonut` must be present even though it is not passed into the binding. The lookup finds the `ImageView`, uses it only to prove that it exists, and then drops the reference. A host would have to search the card's children by id, which ties it to the internals of this layout. The card is therefore the right owner of the option.

I add a Boolean property, `isCompact`, which defaults to false. When it becomes true, `icDonut` and `tvNoResultsDescription` are set to `View.GONE`, so they no longer take up space. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its height, which would defeat the purpose. The title, `tvNoResults` and the button are not touched, so a tap on the button still reaches `onEditRecommendation`.

The two views have to be remembered somewhere. Adding `icDonut` to `RecommendationEmptyCardBinding` would change a class outside this one, and its constructor may have other users. A second lookup by id each time the property changes would repeat work that `findBinding` has already done. The innermost step of the chain has both views in scope as non-null values, so I store them there in a private list, just before the binding is constructed. If any required view is missing, that step is never reached, and the existing failure path is unaffected.

Initialisation order needs some care. The header says that the binding is assigned in `init`, and `findBinding` runs as part of that. The list is therefore written during construction, and a property initializer placed after the `init` block would overwrite it. I declare it as `lateinit` without an initializer, and I place the list of saved visibilities above `init` as well. The default of `isCompact` is written directly to the field, so the setter does not run before the views are known.

Going back to full size should not simply force both views to `VISIBLE`. The layout or the host may have given one of them another visibility, and the compact option should not lose that. I record both visibilities on entering compact mode and reapply them on leaving it. The consequence is that a visibility set on either view while the card is compact is overwritten on the way back, so the property's documentation says so.

Take a card where both views start as `VISIBLE`, which is 0. Today they stay at 0 whatever the host sets on the card, since it has no display option. With the new property, setting `isCompact` to true records 0 and 0 and moves both views to `GONE`, which is 8; setting it to false returns both to 0. If the host has made the description `INVISIBLE`, which is 4, beforehand, the recorded values are 0 and 4, and the same two values come back.

Repeated assignments are the case most likely to go wrong. If a host sets true twice and the second call recorded the visibilities again, it would store 8 and 8, and the card could never regain its image or description. The setter therefore returns early when the value is unchanged. This also makes an initial assignment of false harmless, because nothing has been recorded at that point and nothing needs restoring.

Existing users are unaffected: `RecommendationEmptyBinding` exposes the card as `emptyCard`, and neither the card's type nor its constructor changes. How the remaining views close up depends on the constraints in the layout resource, which still has to be checked on a device. A test should pin down that a new card keeps the layout's visibilities, that true hides exactly the two views, that true, true, false restores them, that an `INVISIBLE` description survives the round trip, and that a tap in compact mode still invokes the callback. The property is not saved with the view's state, so a host that recreates the card sets it again, just as it does with the callback.

@@ -3,6 +3,8 @@
  * onEditRecommendation. Its layout is inflated without attaching, added as the single child, and
  * then bound by findBinding, which throws if any of five required views is absent. The binding is
  * assigned in init before the click listener is set, so it is initialised once construction ends.
+ * Hosts with little height can set isCompact, which takes the icDonut image and the description out
+ * of the layout and leaves the rest of the card as it is.
  */
 package com.app.tgtg.customview
 
@@ -27,6 +29,24 @@
      */
     var onEditRecommendation: (() -> Unit)? = null
 
+    /**
+     * When true, the icDonut image and the description are gone, so that the card fits where little
+     * height is available; the title, the no-results line and the button stay. Setting it back to
+     * false gives both views the visibility they had before, overwriting any visibility that was
+     * set on them in the meantime.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // A repeated true must not record the views as already gone.
+            if (field == value) return
+            field = value
+            applyCompact()
+        }
+
+    // Assigned by findBinding during init, so it must not get an initializer of its own.
+    private lateinit var viewsHiddenWhenCompact: List<View>
+    private var visibilitiesBeforeCompact: List<Int> = emptyList()
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.recommendation_empty_card, this, false)
         addView(root)
@@ -43,12 +63,13 @@
         return view.run {
             // Each lookup runs only if the previous one found its view, so one missing view makes
             // the whole chain null; icDonut must be present even though it is not passed into the
-            // binding.
+            // binding, because isCompact hides it together with the description.
             ViewBindings.findChildViewById<Button>(this, R.id.btnEdit)?.let { btnEdit ->
                 ViewBindings.findChildViewById<ImageView>(this, R.id.icDonut)?.let { icDonut ->
                     ViewBindings.findChildViewById<TextView>(this, R.id.title)?.let { title ->
                         ViewBindings.findChildViewById<TextView>(this, R.id.tvNoResults)?.let { tvNoResults ->
                             ViewBindings.findChildViewById<TextView>(this, R.id.tvNoResultsDescription)?.let { tvNoResultsDescription ->
+                                viewsHiddenWhenCompact = listOf(icDonut, tvNoResultsDescription)
                                 RecommendationEmptyCardBinding(
                                     btnEdit,
                                     title,
@@ -73,6 +94,21 @@
         )
     }
 
+    /**
+     * Brings the views in line with isCompact. Must run only when isCompact has really changed,
+     * since entering compact mode records the current visibilities for the way back.
+     */
+    private fun applyCompact() {
+        if (isCompact) {
+            visibilitiesBeforeCompact = viewsHiddenWhenCompact.map { it.visibility }
+            viewsHiddenWhenCompact.forEach { it.visibility = View.GONE }
+        } else {
+            viewsHiddenWhenCompact.zip(visibilitiesBeforeCompact).forEach { (view, previous) ->
+                view.visibility = previous
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
